When registration fails, the user often learns too little. A successful response that carries no user data closes the loading dialog and says nothing, a rejection without a server message has no text to show, and every network error reads only "注册失败". Each of these outcomes should give a clear message, including when the account may already exist, so that users know whether to retry or log in.

The callbacks of the register call leave three outcomes badly explained. In onSuccess, the only else belongs to resp.isOk, so the inner block that handles the returned result has no counterpart for a missing one. An OK response with a null result therefore ends in silence, on a form that is still open. A non-OK response passes resp.message straight to ToastUtil.show, which gives the user nothing to read when the server leaves that text empty. In onError, the exception e is ignored and every failure becomes "注册失败".

The missing result matters most, because the server has answered OK and the account probably exists. Repeating "注册失败" there would be misleading, and a second attempt would probably be rejected as a duplicate. I add an else branch that says the user information was not received and suggests logging in. I do not mark the user as logged in or close the screen, since there is no account or token to store. For a rejection, the server's own message stays the first choice, and "注册失败" is used only when StringUtil.isEmpty reports that there is none.

For onError, I separate two groups of exceptions from the rest. UnknownHostException and ConnectException mean that the server was not reached, so checking the network and retrying is sound advice. SocketTimeoutException is different: the request may have been processed and only the reply lost, so the message says that the account may already be registered and suggests trying to log in first. The same class is also thrown when the connection itself times out, which is why the wording says "可能" and promises nothing. I avoid testing for IOException in general, because some JSON parsing errors also carry one as their cause, and those are not network problems.

The stream has probably already passed through an error transformer, so e may be a wrapper around the real exception. I therefore search the whole cause chain with generateSequence instead of testing e alone. Whether that transformer keeps the cause still has to be checked. If it drops the cause, the user still gets "注册失败", so nothing becomes worse than today. The timeout test comes first, because it is the case where a plain retry is the wrong advice.

For example, a RuntimeException whose cause is a SocketTimeoutException gives "注册失败" today, and gives "请求超时，账号可能已注册成功，请先尝试登录" afterwards. A non-OK response with the message "" hands "" to the toast today and "注册失败" afterwards, while a non-empty message is shown as it is in both. Tests should pin down the null result, the empty and non-empty server messages, a direct and a wrapped exception from each network group, and an unrelated exception such as IllegalStateException, which must still give "注册失败". In every case dismissDialog() still has to run before the toast.

@@ -27,6 +27,9 @@
 import core.dmfh.mvvmx.httpRetrofit.BaseInitResponse
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class AccessResViewModel : RootToolbarViewModel() {
@@ -157,19 +160,35 @@
                             }
 
 
+                        } else {
+                            // The server accepted the registration but sent no user data, so there
+                            // is nothing to log in with here. The account probably exists, hence
+                            // the hint to log in instead of registering again.
+                            ToastUtil.show("未获取到用户信息，请尝试直接登录")
                         }
                     } else {
-                        // A non-OK response shows the server's message and keeps the screen open
-                        // for another try.
-                        ToastUtil.show(resp.message)
+                        // A non-OK response shows the server's message, or a general one if the
+                        // server sent none, and keeps the screen open for another try.
+                        val message = resp.message
+                        ToastUtil.show(if (StringUtil.isEmpty(message)) "注册失败" else message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any error left after the retries closes the dialog and shows one fixed
-                    // failure toast.
+                    // Any error left after the retries closes the dialog. The whole cause chain is
+                    // searched because the original exception may have been wrapped on the way.
                     dismissDialog()
-                    ToastUtil.show("注册失败")
+                    val causes = generateSequence(e) { it.cause }
+                    ToastUtil.show(
+                        when {
+                            // After a timeout the server may still have created the account.
+                            causes.any { it is SocketTimeoutException } ->
+                                "请求超时，账号可能已注册成功，请先尝试登录"
+                            causes.any { it is UnknownHostException || it is ConnectException } ->
+                                "网络连接失败，请检查网络后重试"
+                            else -> "注册失败"
+                        }
+                    )
                 }
             })
 
